The workbench tests mostly check the happy path. The score range is probed only above the maximum; nothing shows that exactly 10 or 0 is accepted and counted. The credit detail is never tried with an opinion but no signature. Nothing checks that the pending counts drop once an item is approved, or that a search for another name hides the other student. The exam screen is never tried without an opinion. The approval-opinion steps are also copied in two tests. The suite should pin down what each screen refuses and what each decision changes.

The suite drives three workbench modules through `host` and then reads the stand-in server over HTTP with `get`. Each module has one main test that walks the successful path.

The evaluation test types 11.2 and 9 into `eva_que_rate`, and a second test shows that 10.6 is refused. So only the outside of the upper bound is covered. Nothing shows that the bounds themselves are inside the range. A check written as "less than 10" instead of "at most 10" would pass every current test. The same holds for a lower bound that excludes 0.

The first test gives a usable fixed point. The first teacher answered 优秀, 9 and 良好 and was saved with `totalScore` "27". The two choice answers therefore make 18. Filling the same sheet with 10 must give "28", and filling it with 0 must give "18". Those numbers follow from what the file already asserts, so I add no new guess about how the choices are scored.

To keep both bound tests short, I want one private helper that fills the first teacher's three questions. It picks 优秀, types the given score, picks 良好, types the same general opinion as the first test, and returns the saved sheet from `teacherGrade`. I keep typing the opinion because I cannot be sure the last question advances without it. Each bound test then checks `appraiserStatus` "1" and the expected total. It also opens the history through `eva_his_more` and 王芳 and looks for "10分" or "0分", the same form in which the first test finds "9分".

If the range check refused 10, the third question would never be reached and no sheet would be saved. So the status and total assertions also catch a refusal, not only a wrong sum.

The first test counts status-2 teachers by splitting the JSON text with limit -1. That trick needs a comment every time it appears. A new exam check needs the same counting, so I move it into a small `occurrences` helper and keep the explanatory comment there. I pass the part through `Pattern.quote`, so a quote, dot or bracket is matched literally. For the existing string `"appraiserStatus":"2"` the regex and the quoted form match the same text, so the assertion still expects exactly 2. This needs an import of `java.util.regex.Pattern`.

The credit and exam approval tests both write an opinion by tapping `apl_opinion_btn`, typing into `popup_comment_edit` and picking 完成. New tests need the same three steps, so they become an `opinion` helper. `sign` already serves the same role for the signature. The two existing tests call the helper with the same texts, 同意兑换 and 材料不全, and their assertions stay as they are.

On the credit side, the existing test refuses `cre_agree` without an opinion. It never tries an opinion without a signature. The exam screen answers that case with "请签字", and the credit detail probably uses the same text, since both screens share the opinion and signature buttons. The new credit test writes 同意兑换, taps `cre_agree` and expects "请签字". It also checks that the detail screen stays open and that CA002 has not been given status "1" yet.

After signing and agreeing, the test checks what the list shows. The existing test asserts the summary "学分认定待审核：1 、学分兑换待审核：1" and the tab "待审核(2)" before anything is approved. Approving 陈晨's exchange should leave one recognition and no exchange pending, so the list should read "学分认定待审核：1 、学分兑换待审核：0" and "待审核(1)". The item "陈晨（23级计算机应用1班）" should be gone. The exam test already relies on the list refreshing after a decision. I assume the credit list is probably built the same way; that is the point of the assertion.

The search check today only shows that searching 陈晨 hides 刘洋. A search that ignored its input and always filtered to 陈晨 would pass. A second case searches 刘洋 and expects 刘洋 shown and 陈晨 hidden. This uses the same `onEditorAction` call with `IME_ACTION_SEARCH` as the existing test.

The exam test writes its opinion first, so only the missing signature is exercised. The new exam test taps `exam_refuse` with neither an opinion nor a signature and expects "请填写审批意见". That is the credit screen's message for the same gap, and the exam screen very likely shares it. The test then checks that nothing was recorded: the status-1 task list must contain no `"guid":"EXA001"`. For that, `occurrences` runs over `get(...).toString()`. Gson writes compact JSON, so the key and value appear without spaces. Finally the test goes back and checks that "周杰的补考申请" is still pending on the list.

The statistics test ends on the student page and never returns. I extend it with two back presses. They should pass through `CreditClassActivity` to `CreditStatisticsActivity`. `cre_stat` should still read "2025学年第一学期", so the chosen term survives the round trip. This sharpens the test without loosening any existing check.

I considered asserting the toast after an accepted score, for example that the latest toast is not the range message. `ShadowToast` keeps the last toast from earlier steps, so that check would say little. Checking the saved total is stronger.

I also considered an agree path for the exam screen. That would need a button id that nothing in the file shows, so I stay with the refusal cases.

The header comment gains a sentence about the `opinion` helper and the two-sided coverage of the approval screens, so it keeps describing the file. No existing assertion is dropped or relaxed. Apart from the two back presses added to the statistics test, the only change inside existing tests is routing the opinion steps and the status count through the helpers, with identical expected values.

@@ -3,8 +3,10 @@
  * and approval, and exam-application approval. Most tests sign in and open an entry with
  * openFromWorkbench, then drive the screens through `host`. Results are checked over HTTP: get
  * sends the signed-in user's token to `server` and returns the "result" member of the JSON answer.
- * The signature step goes through sign. One test instead adds EvaluationSubFragment straight onto
- * the signed-in activity to page through its questions.
+ * The signature step goes through sign and approval opinions through opinion. The evaluation
+ * tests check both ends of the score range, and each approval screen is checked for what it
+ * refuses before the decision as well as for what the decision stores. One test instead adds
+ * EvaluationSubFragment straight onto the signed-in activity to page through its questions.
  */
 package com.finance;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvaluationCreditExamTest extends AppTestBase {
 
@@ -75,6 +78,37 @@
         host.settle(1500);
     }
 
+    /** Writes an approval opinion through the comment popup and closes it with 完成. */
+    private void opinion(String text) throws Exception {
+        host.tap("apl_opinion_btn");
+        host.type("popup_comment_edit", text);
+        host.pick("完成");
+    }
+
+    /**
+     * How often part occurs in text. split with limit -1 keeps trailing empty strings, so the
+     * parts minus one equals the number of occurrences even when one ends the text.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Answers the first teacher's questions with 优秀, the given score and 良好, and returns the saved sheet. */
+    private JsonObject fillFirstTeacher(String score) throws Exception {
+        openFromWorkbench("在线评价");
+        host.pick("2026春季学期同行评教");
+        host.settle(1500);
+        host.pick("优秀");
+        host.tap("que_next");
+        host.type("eva_que_rate", score);
+        host.tap("que_next");
+        host.pick("良好");
+        host.type("et_opinion", "讲解清楚");
+        host.tap("que_next");
+        host.settle(1500);
+        return get("evaluate/appraiser/teacherGrade?mkGuid=MK2026S&msGuid=MS2026S01&teacherGuid=T2012007").getAsJsonObject();
+    }
+
     @Test
     public void teachersAreEvaluatedQuestionByQuestionWithTheirHistoryAndTheQuestionnaireIsSubmittedWhenAllAreDone() throws Exception {
         openFromWorkbench("在线评价");
@@ -129,9 +163,8 @@
         host.settle(2000);
         assertTrue(host.current() instanceof EvaluationMsqActivity);
         String teachers = get("evaluate/appraiser/teacherList?mkGuid=MK2026S&msGuid=MS2026S01").toString();
-        // split with limit -1 keeps trailing empty strings, so parts minus one equals the number
-        // of occurrences even when one ends the text; here both teachers must be status 2.
-        assertEquals(2, teachers.split("\"appraiserStatus\":\"2\"", -1).length - 1);
+        // Both teachers must now be status 2.
+        assertEquals(2, occurrences(teachers, "\"appraiserStatus\":\"2\""));
         assertFalse(host.texts().contains("2026春季学期同行评教"));
     }
 
@@ -145,6 +178,33 @@
         host.type("eva_que_rate", "10.6");
         host.tap("que_next");
         assertEquals("请再评分范围内输入合适的评分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScoreOfExactlyTheMaximumIsAcceptedAndCounted() throws Exception {
+        // 优秀 and 良好 make 18 of the 27 saved with a score of 9, so a saved 10 totals 28; a
+        // refused 10 would stop the sheet before it is saved.
+        JsonObject first = fillFirstTeacher("10");
+        assertEquals("1", first.get("appraiserStatus").getAsString());
+        assertEquals("28", first.get("totalScore").getAsString());
+        host.tap("eva_his_more");
+        host.settle(1000);
+        host.pick("王芳");
+        host.settle(1000);
+        assertTrue(host.texts().contains("10分"));
+    }
+
+    @Test
+    public void aScoreOfZeroIsAcceptedAndAddsNothing() throws Exception {
+        // With 0 the total is only the 18 of 优秀 and 良好.
+        JsonObject first = fillFirstTeacher("0");
+        assertEquals("1", first.get("appraiserStatus").getAsString());
+        assertEquals("18", first.get("totalScore").getAsString());
+        host.tap("eva_his_more");
+        host.settle(1000);
+        host.pick("王芳");
+        host.settle(1000);
+        assertTrue(host.texts().contains("0分"));
     }
 
     @Test
@@ -191,6 +251,13 @@
         host.settle(1000);
         assertTrue(host.current() instanceof CreditStudentActivity);
         assertTrue(host.texts().containsAll(List.of("刘洋2025-2026学年第一学期学分详情", "学业学分", "C语言程序设计", "选修课", "摄影基础", "非学业学分", "志愿服务")));
+
+        // Two back presses return through the class page to the statistics, which keep the term.
+        host.back();
+        assertTrue(host.current() instanceof CreditClassActivity);
+        host.back();
+        assertTrue(host.current() instanceof CreditStatisticsActivity);
+        assertEquals("2025学年第一学期", ((TextView) host.find("cre_stat")).getText().toString());
     }
 
     @Test
@@ -212,9 +279,7 @@
         // popup and a signature is drawn before agreeing again.
         host.tap("cre_agree");
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
-        host.tap("apl_opinion_btn");
-        host.type("popup_comment_edit", "同意兑换");
-        host.pick("完成");
+        opinion("同意兑换");
         host.tap("apl_sign_btn");
         sign();
         host.tap("cre_agree");
@@ -229,6 +294,41 @@
     }
 
     @Test
+    public void aCreditApplicationIsNotAgreedWithoutASignatureAndTheCountsDropOnceItIs() throws Exception {
+        openFromWorkbench("学分管理", "学分审批");
+        host.pick("陈晨（23级计算机应用1班）");
+        host.settle(1000);
+        // With the opinion written, agreeing is blocked only by the missing signature, and the
+        // application stays unapproved.
+        opinion("同意兑换");
+        host.tap("cre_agree");
+        assertEquals("请签字", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CreditApprovalDetailActivity);
+        assertFalse("1".equals(get("credit/teacher/apply/detail?id=CA002").getAsJsonObject().get("status").getAsString()));
+
+        host.tap("apl_sign_btn");
+        sign();
+        host.tap("cre_agree");
+        host.settle(1500);
+        // The approved exchange leaves one recognition and no exchange pending.
+        assertTrue(host.current() instanceof CreditApprovalActivity);
+        assertTrue(host.texts().contains("学分认定待审核：1 、学分兑换待审核：0"));
+        assertTrue(host.texts().contains("待审核(1)"));
+        assertFalse(host.texts().contains("陈晨（23级计算机应用1班）"));
+    }
+
+    @Test
+    public void aSearchByAnotherNameShowsOnlyThatStudent() throws Exception {
+        openFromWorkbench("学分管理", "学分审批");
+        host.type("CFAR_key_query", "刘洋");
+        ((TextView) host.find("CFAR_key_query")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        host.settle(1000);
+        String shown = String.join("|", host.texts());
+        assertTrue(shown.contains("刘洋"));
+        assertFalse(shown.contains("陈晨"));
+    }
+
+    @Test
     public void anExamApplicationShowsItsItemsAndIsRefusedWithAnOpinionAndSignature() throws Exception {
         openFromWorkbench("试卷领取");
         assertTrue(host.current() instanceof ExamApprovalActivity);
@@ -236,9 +336,7 @@
         host.settle(1000);
         assertTrue(host.current() instanceof ExamApprovalDetailActivity);
         assertTrue(host.texts().containsAll(List.of("周杰", "2023020102", "补考", "市场营销", "考试当天住院治疗", "发起申请")));
-        host.tap("apl_opinion_btn");
-        host.type("popup_comment_edit", "材料不全");
-        host.pick("完成");
+        opinion("材料不全");
         host.tap("exam_refuse");
         // Here the opinion is written first, so refusing is blocked only by the missing signature.
         assertEquals("请签字", ShadowToast.getTextOfLatestToast());
@@ -254,4 +352,22 @@
         assertTrue(host.current() instanceof ExamApprovalActivity);
         assertFalse(host.texts().contains("周杰的补考申请"));
     }
+
+    @Test
+    public void anExamApplicationIsNotRefusedWithoutAnOpinion() throws Exception {
+        openFromWorkbench("试卷领取");
+        host.pick("周杰的补考申请");
+        host.settle(1000);
+        // With neither opinion nor signature, the missing opinion is reported first and nothing
+        // is recorded for EXA001.
+        host.tap("exam_refuse");
+        assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ExamApprovalDetailActivity);
+        String done = get("zhxy/student/exam/approval/taskList?status=1&pageNo=1&pageSize=10").toString();
+        assertEquals(0, occurrences(done, "\"guid\":\"EXA001\""));
+        host.back();
+        host.settle(1000);
+        assertTrue(host.current() instanceof ExamApprovalActivity);
+        assertTrue(host.texts().contains("周杰的补考申请"));
+    }
 }
